The birthday tip that goes out in the Birthday_Tip broadcast does not match the birthday count. Every contact found for a cursor row is named, even when its month and day are not today's. So the text can name people whose birthday is not today. It always ends with a stray separator before "今天生日". When nobody matches at all, it still announces birthdays. The tip should name exactly the contacts that were counted, with separators only between names. No tip should be sent when nobody has a birthday today. The once-per-12-hours timing and the count update should stay as they are.

Right now the task walks the cursor from `queryBirthdayContactsInRange` and looks up each contact id. For every contact it finds, it appends the name plus "\u3001" to `s`. Only after that does it compare the birthday's MONTH and DAY_OF_MONTH with today's, and only a match increments `i`. The existing comment already admits the result: the text can list names that `i` does not count. After the loop, "今天生日" is appended and the total is added to `birthdayCount`. The timestamp is stored, and a Birthday_Tip intent carrying `s` is broadcast. The notification is shown only when `i > 0`, together with the settings checks.

So there are three problems, and all come from the order of the name building and the check. First, non-matching contacts appear in the tip. Second, every name is followed by the separator, so the last name is always followed by "、" and then "今天生日". Third, when rows exist but none pass the check, the broadcast still goes out. Its text is just the wrong names, or only "今天生日", while the count and the notification both treat the day as having no birthdays.

Take a cursor with two rows. Contact A was born on today's month and day. Contact B's stored birthday falls on a different month or day. Today the broadcast text is "A、B、今天生日" and `i` is 1, so the notification says "您1位好友今天生日!" and the tip names two people. With the fix, the text becomes "A今天生日" and `i` is still 1. If only B is present, today's code broadcasts "B、今天生日" and adds 0 to the count. After the fix it adds 0, stores the timestamp and broadcasts nothing.

The fix itself is mostly a reordering. I build the names in a `StringBuilder` instead of rebuilding a string for every row. A name is appended only after the `continue` for non-matching rows, right beside `i++`, so the name list and the count cannot drift apart again. The separator goes in front of a name only when the builder already holds something, which drops the trailing "、". I considered keeping the old appending and trimming the last character afterwards. But that still names non-matching contacts, and it depends on the string's exact tail. Appending next to the increment fixes both at the root.

While I am in the loop, I read today's MONTH and DAY_OF_MONTH once, before the loop. Today a fresh `Calendar` is created for every row. That is wasteful, and in theory rows could be compared against different dates if the loop ran across midnight. Reading once means every row is judged against the same day. The comparison itself stays the same: field 2 against field 2 and field 5 against field 5, with the birth year ignored. So the comment explaining fields 2 and 5 stays true where it is. The old comment about names being appended before the check becomes false, so it goes, and a comment next to the new append says why the name sits there.

For the broadcast, I wrap the intent creation and `sendBroadcast` in `if(i > 0)`. I also considered broadcasting anyway with an empty list, but a tip that says "今天生日" about nobody is exactly the wrong result this task is about. The timestamp write stays outside that condition and still comes before any broadcast. A run that found rows but no matches therefore still starts the 12-hour wait, as it does today, and the next run within that window does not count the same day again. I reword the comment above the timestamp so it no longer claims the broadcast always follows. The second timestamp write inside the notification branch stays untouched.

The count update is unchanged. `j + i` is still written through `setBirthdayCount`, and the comment about adding to the running total still holds. The notification condition is unchanged too, and it already needs `i > 0`. So after this change the broadcast and the notification go out under the same match requirement, and their numbers agree. The broadcast still does not depend on `kPushMianSwitch` or `kBirthdayNotify`, just as before. Only the no-match case is suppressed.

Code that receives Birthday_Tip will notice two things, and the header comment has to say so. The "birthday" extra no longer has the separator before "今天生日". And the broadcast no longer arrives when nobody matched. A receiver probably just shows the string, so the first change only makes it read correctly. The second means a receiver will probably no longer show an empty or misleading tip. I update the header sentence so it says the intent names the matching contacts and is sent only when at least one matches.

Edge cases: when the cursor is null or empty, the outer `if` skips all of this exactly as before. The cursor close and `Looper.loop()` after the block are not part of this concern, so I leave them as they are. When a contact id does not resolve, the `contact!=null` check still skips the row without adding to the name list or the count. A contact whose name is empty would still take a separator slot. That matches how today's code treats names and is not something the count check decides.

A test should feed a cursor with one matching and one non-matching row. It should assert that the extra is "A今天生日" and that `birthdayCount` grows by one. A second case with two matches should give "A、B今天生日". A case with only non-matching rows should assert that no Birthday_Tip is broadcast, that `last_birthday_cal_time` is still stored, and that the count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts contacts whose birthday is today, adds that number to UserSession.birthdayCount,
- * broadcasts a Birthday_Tip intent with their names and may show notification 3. It does work only
+ * broadcasts a Birthday_Tip intent naming exactly those contacts when at least one matches and may
+ * show notification 3. It does work only
  * before 8 a.m. and at most once per 12 hours, tracked by last_birthday_cal_time in the
  * app_preferences SharedPreferences. Any exception ends the run silently.
  */
@@ -39,14 +40,15 @@
                       // in column 1; ids with no matching contact are skipped.
                       Cursor cursor = CommunityHelper.getDatabaseHelper().getContactDao().queryBirthdayContactsInRange(service.getTodayStartMillis(), service.getTodayEndMillis());
                       if((cursor != null) && (cursor.getCount() > 0)){
-                           String s = "";
+                          StringBuilder names = new StringBuilder();
+                          // Today's month and day are read once so every row is compared
+                          // against the same date.
+                          Calendar today = Calendar.getInstance();
+                          int todayMonth = today.get(2);
+                          int todayDay = today.get(5);
                           while(cursor.moveToNext()){
                               NativeContact contact = service.findContactById(cursor.getLong(0));
                               if(contact!=null){
-                                  // The name and separator are appended for every found contact
-                                  // before the month and day check, so the text can list names
-                                  // that i does not count.
-                                  s = new StringBuilder(String.valueOf(s)).append(contact.getName()).append("\u3001").toString();
                                   long birthday = cursor.getLong(1);
                                   Calendar birthdayCalendar = Calendar.getInstance();
                                   birthdayCalendar.setTimeInMillis(birthday);
@@ -55,24 +57,32 @@
                                   // equal today's.
                                   int birthMonth = birthdayCalendar.get(2);
                                   int birthDay = birthdayCalendar.get(5);
-                                  Calendar today = Calendar.getInstance();
-                                  int todayMonth = today.get(2);
-                                  if((birthMonth != todayMonth) || (today.get(5) != birthDay))
+                                  if((birthMonth != todayMonth) || (todayDay != birthDay))
                                       continue;
+                                  // Only contacts that pass the month and day check are named,
+                                  // with the separator placed between names rather than after
+                                  // each one, so the text lists exactly the contacts i counts.
+                                  if(names.length() > 0)
+                                      names.append("\u3001");
+                                  names.append(contact.getName());
                                   i++;
                               }
                           }
 
-                          s = new StringBuilder(String.valueOf(s)).append("今天生日").toString();
+                          String s = names.append("今天生日").toString();
                           int j = CommunityHelper.getPreferences().birthdayCount;
                           // Adds this run's matches to the running total instead of replacing it.
                           CommunityHelper.getPreferences().setBirthdayCount(j + i);
-                          Intent intent = new Intent("Birthday_Tip");
-                          intent.putExtra("birthday", s);
-                          // The timestamp is written before the broadcast, so the 12-hour wait
-                          // starts even if nothing is notified.
+                          // The timestamp is written before any broadcast, so the 12-hour wait
+                          // starts even when nobody matched and nothing is sent or notified.
                           service.getSharedPreferences("app_preferences", 0).edit().putLong("last_birthday_cal_time", new Date().getTime()).commit();
-                          CommunityHelper.getInstance().getContext().sendBroadcast(intent);
+                          // A tip with no names would claim a birthday that nobody has, so it
+                          // is broadcast only when at least one contact matched.
+                          if(i > 0){
+                              Intent intent = new Intent("Birthday_Tip");
+                              intent.putExtra("birthday", s);
+                              CommunityHelper.getInstance().getContext().sendBroadcast(intent);
+                          }
                           // Needs both kPushMianSwitch and kBirthdayNotify equal to 1, at least
                           // one match and uploadCounter not positive.
                           if((setting.kPushMianSwitch == 1) && (setting.kBirthdayNotify == 1) && (i > 0) && (CommunityHelper.uploadCounter <= 0)){
